The setters for the top and bottom native ad each carry their own copy of the rule that the outgoing ad is destroyed before the new one takes its place. A later fix to one slot could miss the other and leak an ad. State that rule once for both slots and make it easier to read, with no change in behaviour for callers.

Both setTopNativeAd and setBottomNativeAd call update on their own flow with the same lambda: copy the implicit parameter into oldNativeAd, destroy the ad it holds if there is one, and return the incoming state. Only the flow differs. The release order matters, because the view model is what lets go of a replaced ad, yet the comment explaining it sits on the top setter alone and the bottom one merely says it mirrors it. Nothing but discipline keeps the two copies in step.

The lambda is also harder to read than its job deserves. The outer parameter is renamed to oldNativeAd, although it is a whole MainUiState and not an ad, and then a nested let introduces a second implicit parameter that hides the first. All of that amounts to one safe-call chain: take the old state, take its nativeAd, destroy it. With a named lambda parameter the chain says so directly, and neither the rename nor the let is needed.

I put the rule in a private extension on MutableStateFlow of a nullable MainUiState, so each setter becomes one call on its own flow. A single public setter taking a slot argument would also remove the copy, but it would alter the functions the screen probably calls, for no gain. Reading the old value, assigning the new one and destroying afterwards would be tidy too, but it reverses the present order, in which destruction comes before the new value is published. I keep update and keep destroy inside it, and the explanation of that order moves to the helper, where it now covers both slots.

Take a slot that holds null and receives state A. Today the let is skipped and A becomes the value; with the helper the safe call stops at null and A becomes the value. Then B arrives while A holds an ad: in both forms A's ad is destroyed once and B is published. If A carries a null nativeAd, both forms destroy nothing and still publish B. Two quirks carry over on purpose. Passing the very state already held destroys its ad and leaves that state in place, and update may rerun its lambda when another writer gets in between, so destroy could be called more than once. Changing either would be a behaviour change and belongs in separate work.

The signatures of both setters stay as they are, so callers need no adjustment, and update is already used here, so no import is needed. A test should pin down, for each slot separately, that a first state destroys nothing, that a second state destroys the first one's ad exactly once and becomes the flow's value, and that filling one slot leaves the other slot's ad alone. That last check matters most, since passing the wrong flow is the one mistake this shape still allows.

@@ -254,25 +254,27 @@
     }
 
     /**
-     * The old ad is destroyed inside the update, before the new one becomes the value, so the
-     * replaced ad is released as it is swapped out.
+     * Fills the top slot; replaceNativeAd destroys the ad that was there before.
      */
     fun setTopNativeAd(nativeAd: MainUiState) {
-        _topNativeAdFlow.update {
-            val oldNativeAd = it
-            oldNativeAd?.let { it.nativeAd?.destroy() }
-            nativeAd
-        }
+        _topNativeAdFlow.replaceNativeAd(nativeAd)
     }
 
     /**
      * Mirrors setTopNativeAd for the bottom slot, which keeps its own ad and lifecycle.
      */
     fun setBottomNativeAd(nativeAd: MainUiState) {
-        _bottomNativeAdFlow.update {
-            val oldNativeAd = it
-            oldNativeAd?.let { it.nativeAd?.destroy() }
-            nativeAd
+        _bottomNativeAdFlow.replaceNativeAd(nativeAd)
+    }
+
+    /**
+     * Shared by both ad slots. The old ad is destroyed inside the update, before the new state
+     * becomes the value, so the replaced ad is released as it is swapped out.
+     */
+    private fun MutableStateFlow<MainUiState?>.replaceNativeAd(newState: MainUiState) {
+        update { oldState ->
+            oldState?.nativeAd?.destroy()
+            newState
         }
     }
 
